On the interaction landing screen, tapping either entry while logged out sends the user to the login screen, and that is the end of it. After a successful login the user lands back on the landing screen and has to find and tap the same entry again. The choice they already made is lost. Ask: the landing screen should remember which entry was tapped, and open it on its own once the user comes back logged in. If the user leaves the login screen without logging in, nothing should open. The remembered choice should also survive the activity being recreated while the login screen is in front.

Today `onClick` handles `line_hudong` and `line_my` with two near-identical blocks. Each one checks `AppConfig.loginModel`. If it is set, the block starts `HuDongActivity` or `MyHuDongActivity`. If not, it starts `LoginActivity` and forgets which entry caused the redirect. The inline comment says so: a logged-out tap always lands on `LoginActivity`, and there is no follow-up. The header comment says the same thing. So the redirect is a dead end: the user logs in, the login screen goes away (probably by finishing), and the landing screen shows up again, unchanged.

What is missing is a small piece of state: the entry the user wanted when they were sent away. Once that exists, the screen can act on it when it regains focus.

I could switch to `startActivityForResult` and react in `onActivityResult`. But that depends on `LoginActivity` setting a result code, and I have no reason to think it does; it probably just finishes. Changing its contract is outside this screen's job. The one signal this screen already trusts is `AppConfig.loginModel`. So the check should reuse exactly that: when the activity resumes with a pending entry, look at `loginModel` again. If it is now non-null, open the entry. That keeps the decision in the same terms the click handler already uses, and it does not care how the login screen closes.

For the remembered value I prefer a small int code (none, interaction, mine) over the view id or a `Class` object. An int fits straight into a `Bundle`, reads clearly in a switch, and is independent of generated resource ids. Three private constants and a `pendingEntry` field hold it. A second small private method maps the code to the target activity class. A single `openEntry(int)` replaces both duplicated branches in `onClick`. It does the login check, starts the target when logged in, and otherwise records `pendingEntry` before starting `LoginActivity`. The two `case` labels shrink to one call each, and the header and inline comments change to say the entry now opens once login succeeds.

The resume hook has to be careful in one way: it must consume the pending value whatever the outcome. It copies `pendingEntry`, resets the field to none, and only then checks `loginModel`. That covers the user who backs out of the login screen without logging in. They return with `loginModel` still null, the pending entry is dropped, and the screen stays put. If it were not dropped, a later, unrelated login could suddenly throw them into an entry they abandoned minutes earlier.

Resetting before calling `openEntry` also blocks a loop. If `openEntry` somehow decided to redirect to login again, it would set a fresh pending value rather than re-trigger the old one.

The very first `onResume` after `onCreate` sees the field at its initial none value and does nothing. Normal launches therefore behave as before.

Recreation is the other edge. While `LoginActivity` is on top, the system may destroy this activity, for example on rotation or under memory pressure. In that case the field would reset, and the auto-open would quietly fail. So `onSaveInstanceState` writes `pendingEntry` under a private key. `onCreate` reads it back with a default of none when a saved bundle is present, and does this after `initViews()` so the views are ready. `onSaveInstanceState` runs when the login screen covers this one, which is after the click has already stored the value, so the saved state holds the right entry. When the activity is rebuilt and resumed, the same resume logic applies.

I override `onResume` and `onSaveInstanceState` as protected and call super first. The base activity probably keeps the platform's protected signatures and may do its own work in `onResume`, so chaining matters.

Two concrete walks-through. Logged out, the user taps `line_hudong`. Today: `LoginActivity` starts; after a successful login the landing screen reappears and nothing else happens. With the change: `pendingEntry` becomes 1 (interaction) and `LoginActivity` starts. On return `onResume` sees 1, resets it to 0, finds `loginModel` non-null, and starts `HuDongActivity`. Now the same tap on `line_my`, but the user presses back on the login screen. Today and after the change the visible result is the same: the landing screen stays. The difference is that `pendingEntry` goes from 2 back to 0, so nothing lingers. A logged-in tap is unchanged: the target opens immediately and `pendingEntry` stays 0.

Nothing outside this screen needs to change. `LoginActivity`, the two target activities and `AppConfig` keep their contracts. The double-back-press exit in `onKeyDown` is left alone, since it does not touch the entry state. The title setup and the hidden back control in `initViews` are untouched. The new fields and helper methods are all private, so no other file can depend on them.

The existing Robolectric test builds the activity with `setup()`, which goes through create, start and resume. With a null saved bundle and no pending entry, that path still ends in the same state as now.

A test should pin down three things. First, with `loginModel` null, clicking `line_hudong` starts `LoginActivity`; then, after setting `loginModel` and driving the controller through pause and resume, the next started activity is `HuDongActivity`. Second, the same flow for `line_my` ends at `MyHuDongActivity`. Third, driving pause and resume with `loginModel` still null starts nothing further, and a later resume after setting `loginModel` also starts nothing, which proves the abandoned choice was dropped. A recreate case should also be checked: click while logged out, recreate through the controller, set `loginModel`, resume, and expect the target activity.

@@ -1,7 +1,8 @@
 /*
  * Landing screen for the interaction section, with two entries that open HuDongActivity and
  * MyHuDongActivity. Each entry opens only when AppConfig.loginModel is set and redirects to
- * LoginActivity otherwise. It also applies the same double-back-press exit as the feed screen.
+ * LoginActivity otherwise; the tapped entry is remembered and opened once the user comes back
+ * logged in. It also applies the same double-back-press exit as the feed screen.
  */
 package com.ralmevex.hudong;
 
@@ -29,11 +30,21 @@
 	private LinearLayout line_back,line_hudong,line_my;
 	private TextView tv_title;
 	
+	//登录后待打开的入口
+	private static final String KEY_PENDING_ENTRY = "pending_entry";
+	private static final int ENTRY_NONE = 0;
+	private static final int ENTRY_HUDONG = 1;
+	private static final int ENTRY_MY = 2;
+	private int pendingEntry = ENTRY_NONE;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hudong_home);
 		initViews();
+		if(savedInstanceState != null){
+			pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, ENTRY_NONE);
+		}
 	}
 	
 	private void initViews(){
@@ -49,30 +60,67 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从登录页返回：已登录则直接打开之前点击的入口，未登录则放弃该入口
+		if(pendingEntry != ENTRY_NONE){
+			int entry = pendingEntry;
+			pendingEntry = ENTRY_NONE;
+			if(AppConfig.loginModel !=null){
+				openEntry(entry);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
+	}
+	
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		// Both entries check the login first, so a logged-out tap always lands on LoginActivity.
+		// Both entries check the login first, so a logged-out tap lands on LoginActivity and the
+		// entry opens by itself once the user returns logged in.
 		case R.id.line_hudong://互动
-			if(AppConfig.loginModel !=null){
-				Intent intent = new Intent(HuDongHomeActivity.this,HuDongActivity.class);
-				startActivity(intent);
-			}else{
-				Intent intent = new Intent(HuDongHomeActivity.this,LoginActivity.class);
-				startActivity(intent);
-			}
+			openEntry(ENTRY_HUDONG);
 			break;
 		case R.id.line_my://我的
-			if(AppConfig.loginModel !=null){
-				Intent intent = new Intent(HuDongHomeActivity.this,MyHuDongActivity.class);
-				startActivity(intent);
-			}else{
-				Intent intent = new Intent(HuDongHomeActivity.this,LoginActivity.class);
-				startActivity(intent);
-			}
+			openEntry(ENTRY_MY);
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * 打开入口；未登录时先记下入口并跳转登录，登录成功返回后自动打开
+	 */
+	private void openEntry(int entry){
+		Class<?> target = entryTarget(entry);
+		if(target == null){
+			return;
+		}
+		if(AppConfig.loginModel !=null){
+			Intent intent = new Intent(HuDongHomeActivity.this,target);
+			startActivity(intent);
+		}else{
+			pendingEntry = entry;
+			Intent intent = new Intent(HuDongHomeActivity.this,LoginActivity.class);
+			startActivity(intent);
+		}
+	}
+	
+	private Class<?> entryTarget(int entry){
+		switch (entry) {
+		case ENTRY_HUDONG:
+			return HuDongActivity.class;
+		case ENTRY_MY:
+			return MyHuDongActivity.class;
+		default:
+			return null;
 		}
 	}
 
